The crop screen's image loading has two gaps. Images loaded into an ImageView are decoded at the crop output size instead of the view's size. With a 240 by 240 crop they come out blurry, and with a large crop they waste memory. The bitmap load also never answers its listener when decoding fails, which can leave the crop screen waiting. A successful load can also be followed by a second, null answer when the request is cleared. The image loading should size view loads to the view, and answer every bitmap request exactly once. The bitmap comes back on success and null on failure or on an early clear.

Today the crop engine builds its image loader as an anonymous UCropImageEngine inside onStartCrop. That loader has two paths. The ImageView path checks the context with assertValidRequest and then calls Glide with override(width, height), where width and height are the crop output size stored on the outer instance. The bitmap path loads a Uri with asBitmap and override(maxWidth, maxHeight) into an anonymous CustomTarget. That target calls the listener with the bitmap in onResourceReady and with null in onLoadCleared.

The first problem is the override on the ImageView path. Glide only measures the ImageView when no explicit size is given. With the override, the decode size is tied to a number that means something else: the maximum size of the cropped result. One caller passes 240 and 240, so every image shown in an ImageView on the crop screen is decoded at no more than 240 by 240, whatever size the view really has. Take an ImageView that measures 500 by 500 pixels. Today its image is decoded at 240 by 240 and stretched to fill the view. Without the override, Glide waits for the 500 by 500 measurement and decodes at that size.

The same coupling hurts the other way. Another caller passes its own width and height. For a crop of 1920 by 1080, the ImageView path decodes up to 1920 by 1080 even when the view is only a small thumbnail, which probably costs far more memory than it should. Glide already has a better answer for this, sizing to the target view, so the fix is to stop overriding. The existing comment even states the present behaviour as a deliberate note, and that note becomes false, so it has to go with it.

The second problem is on the bitmap path. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. When Glide cannot decode the Uri, it calls onLoadFailed, and CustomTarget's own onLoadFailed does nothing. So for a Uri that points at a missing or corrupt file, the listener gets no answer at the time of the failure. It would only hear something if the request were later cleared. The crop screen probably waits on that callback to show the image, so silence here is the worst possible outcome. The listener already has to accept null, as the current comment says, so reporting failure as null fits the contract it already has.

The third problem is the other side of the same target. Glide calls onLoadCleared when the request is cleared, and that can happen after the bitmap has already been delivered. Today that means a listener that received a good bitmap is then handed null for the same request. Whether UCrop treats that second call as a failure is something I would still check, but a listener should not get two contradictory answers for one load either way. The clean rule is one answer per request: the bitmap if it arrives, otherwise null, whichever comes first, and nothing after that.

I want that rule in one place rather than repeated across three callbacks. So the bitmap target becomes a small named nested class extending CustomTarget<Bitmap>. It holds the listener and a boolean that records whether it has answered. onResourceReady, onLoadFailed and onLoadCleared all route through one private method. That method returns at once if an answer was already given, marks the request as answered, and calls the listener if it is not null. Glide delivers target callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

The image engine itself also becomes a named nested class instead of an anonymous one. Once the override is gone, it no longer reads width or height from the outer instance, and it needs no per-crop state at all. That lets it be a private static class, which is simpler to reason about and will not hold a reference to the crop engine. onStartCrop then only hands UCrop a new instance of it. I considered keeping the anonymous class and just patching its bodies. Pulling it out keeps onStartCrop focused on configuring and starting the crop, and it gives the single-answer target a name that says what it guarantees.

Making the engine static means it can no longer call instance methods of the outer class. assertValidRequest and isDestroy use no fields, so both become private static methods. Their bodies stay exactly as they are: an Activity, or a wrapper whose direct base is an Activity, that is finishing or destroyed still makes the ImageView load return early. Any other context still passes.

I deliberately leave the bitmap path without the Activity check, as it is today. Adding one would be a separate behaviour change with its own risks, because an early return there would have to answer the listener too. The comment on that path is kept but reworded, so it describes the new once-only answer and the null cases. The bitmap path keeps its override(maxWidth, maxHeight). Those bounds come from UCrop itself for the bitmap it will crop, so they are the right size there, unlike the ImageView case.

Nothing a caller of the constructor sees changes. The constructor signature, the aspect ratio, the maximum result size, the options built in buildOptions and the start call with requestCode all stay as they are. The two call sites keep compiling and keep getting the same crop frame and output size. The visible differences are all in the crop screen. Images in ImageViews are sharper or lighter, depending on how the view size compares with the crop size. A failed bitmap load is now reported as null immediately. A delivered bitmap is no longer followed by a null.

The header comment of the class says images are loaded "through an inline engine" and only mentions the Activity check. I update it to describe the nested engine, the view-sized decoding and the single answer for bitmap loads. The sentences about the aspect ratio, the output cap and the constructor arguments still hold and stay.

There are a few edge cases in the single-answer target. If the request fails and is later cleared, the listener hears null once, from the failure, and the clear is ignored. If the request is cleared before it finishes, for example because the screen goes away, the listener hears null once from the clear. If the listener is null, the target still records that it has answered and simply does nothing, as today. A target instance is created per request and never reused, so the flag never needs resetting.

A test should pin down the target's rule directly by driving its callbacks. Ready then cleared should call the listener once, with the bitmap. Failed alone should call it once, with null. Failed then cleared should also call it once, with null. Cleared alone should call it once, with null. For the ImageView path, a test with a mocked or instrumented Glide request should confirm that no override is applied. A finishing Activity context should still skip the load entirely.

@@ -1,9 +1,10 @@
 /*
  * Starts a UCrop crop screen for the picker, fixed to a width:height aspect ratio, with output
  * capped at width by height pixels and a fixed set of screen options. Images shown in the crop
- * screen are loaded by Glide through an inline engine. Its ImageView path skips the load when the
- * Activity is finishing or destroyed. The round flag and size given to the constructor apply to
- * every crop this instance starts.
+ * screen are loaded by Glide through a nested engine, which decodes ImageView loads at the view's
+ * own measured size and answers every bitmap request exactly once. Its ImageView path skips the
+ * load when the Activity is finishing or destroyed. The round flag and size given to the
+ * constructor apply to every crop this instance starts.
  */
 package com.ixmelia.soft.utils.pictureselector;
 
@@ -53,41 +54,33 @@
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource).withAspectRatio(width, height).withMaxResultSize(width, height);
         uCrop.withOptions(options);
 
-        uCrop.setImageEngine(new UCropImageEngine() {
-            @Override
-            public void loadImage(Context context, String url, ImageView imageView) {
-                if (!assertValidRequest(context)) {
-                    return;
-                }
-                // Previews are decoded at the crop output size rather than at the ImageView's own
-                // size.
-                Glide.with(context).load(url).override(width, height).into(imageView);
-            }
-
-            @Override
-            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // This bitmap path has no Activity check. The listener gets the decoded bitmap, or
-                // null from onLoadCleared, so it must accept a null bitmap.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (call != null) {
-                            call.onCall(null);
-                        }
-                    }
-                });
-            }
-        });
+        uCrop.setImageEngine(new GlideCropImageEngine());
         // requireActivity() throws if the fragment is not attached; the crop result goes back to
         // the fragment under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
+    }
+
+    /**
+     * Loads images for the crop screen with Glide. It keeps no per-crop state, so the crop size
+     * given to the outer constructor does not reach it.
+     */
+    private static class GlideCropImageEngine implements UCropImageEngine {
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            if (!assertValidRequest(context)) {
+                return;
+            }
+            // No override: Glide waits for the ImageView's measured size and decodes at that size,
+            // independent of the crop output size.
+            Glide.with(context).load(url).into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+            // This bitmap path has no Activity check. The listener is answered once, with the
+            // decoded bitmap or with null on failure or clearing, so it must accept a null bitmap.
+            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new SingleAnswerBitmapTarget(call));
+        }
     }
 
 
@@ -120,7 +113,7 @@
      * that is finishing or destroyed; any other context, including wrappers nested deeper, counts
      * as valid.
      */
-    private boolean assertValidRequest(Context context) {
+    private static boolean assertValidRequest(Context context) {
         if (context instanceof Activity) {
             return isDestroy(((Activity) context)) ? false : true;
         } else if (context instanceof ContextWrapper) {
@@ -132,11 +125,50 @@
         return true;
     }
 
-    private boolean isDestroy(Activity activity) {
+    private static boolean isDestroy(Activity activity) {
         // A null Activity counts as destroyed.
         if (activity == null) {
             return true;
         }
         return activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Hands a Glide bitmap load to a UCrop listener exactly once: the bitmap when it is ready, or
+     * null when the load fails or the request is cleared before a bitmap arrived.
+     */
+    private static class SingleAnswerBitmapTarget extends CustomTarget<Bitmap> {
+        @Nullable
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        private boolean answered;
+
+        SingleAnswerBitmapTarget(@Nullable UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            answer(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            answer(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            answer(null);
+        }
+
+        private void answer(@Nullable Bitmap bitmap) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
 }
